A Weex page that shows a progress display for the video can only ask for the current play time one answer at a time, so it has to run its own timer and call across the bridge on every tick. Let a page subscribe once and receive the play time repeatedly at an interval in milliseconds, never faster than every 100 ms. The page can cancel, and reports end when the player is released or the component goes away.

Today `getPlayTime` puts `getPlayerTime()` into a map under `currentPlayingTime` and hands it to `jsCallback.invoke`, which ends that exchange. A page that wants a moving progress display must therefore keep its own timer and pass a new callback on each tick. The component already holds the host view and can read the position itself, so the repetition belongs here, with one callback that stays alive.

I add `watchPlayTime`, taking an interval and a callback, and `unwatchPlayTime` to cancel. Weex offers `invokeAndKeepAlive` on `JSCallback` for this kind of repeated answer, and each report keeps the `currentPlayingTime` key, so a page can use the same handler as for `getPlayTime`. A component event driven by a prop would also work, but methods with callbacks are how this component already answers time queries. For the schedule I use the host view's own `postDelayed` and `removeCallbacks`: the host is a `View`, so no separate `Handler` or thread is needed, and the position is probably read on the UI thread just as it is for the existing method, since `JSMethod` runs there by default.

The main risk is a report that outlives the player. `destory` calls `release()` on the view, and reading the position after that may not be safe, so the watch has to be cancelled first. A page can also disappear without ever calling `destory`, so I override the component's `destroy` and cancel there before handing over to `super`. The two names differ by a swapped pair of letters, but `destory` is what pages call and must keep its spelling. Starting a second watch replaces the first; otherwise two loops would run and only the latest could be cancelled. Cancelling when nothing is being watched does nothing.

With an interval of 1000, a page today gets a single map per `getPlayTime` call and nothing afterwards. With the new method it gets one map immediately and another roughly every 1000 ms until it cancels. An interval of 0 would turn into a tight loop flooding the bridge, so the delay is the larger of the requested value and 100; 0 or -5 both give 100, while 250 stays 250. Reports continue while the video is paused, carrying whatever position the view returns, so a page that does not want them can cancel.

A test with a fake callback should pin down that the first report arrives at once with the `currentPlayingTime` key, that later ones follow the interval, and that none arrive after `unwatchPlayTime`, `destory` or `destroy`. It should also check that a second watch silences the first callback, that an interval of 0 is spaced at 100 ms, and that `getPlayTime` still answers exactly once while a watch is running.

@@ -29,6 +29,13 @@
      * sets it.
      */
     private boolean isAutoPlay=false;
+
+    /** Shortest delay in milliseconds between two play time reports. */
+    private static final long MIN_WATCH_INTERVAL=100;
+
+    /** The repeating play time report, or null while nothing is being watched. */
+    private Runnable playTimeWatch;
+
     public VideoPlayer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -58,6 +65,7 @@
 
     @JSMethod
     public void destory(){
+        unwatchPlayTime();
         getHostView().release();
     }
 
@@ -68,6 +76,37 @@
         // returns.
         map.put("currentPlayingTime", getHostView().getPlayerTime());
         jsCallback.invoke(map);
+    }
+
+    @JSMethod
+    public void watchPlayTime(int interval, final JSCallback jsCallback){
+        // Only one watch runs at a time, so a new one replaces the previous one.
+        unwatchPlayTime();
+        final long delay = Math.max(interval, MIN_WATCH_INTERVAL);
+        playTimeWatch = new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("currentPlayingTime", getHostView().getPlayerTime());
+                jsCallback.invokeAndKeepAlive(map);
+                getHostView().postDelayed(this, delay);
+            }
+        };
+        playTimeWatch.run();
+    }
+
+    @JSMethod
+    public void unwatchPlayTime(){
+        if(playTimeWatch != null){
+            getHostView().removeCallbacks(playTimeWatch);
+            playTimeWatch = null;
+        }
+    }
+
+    @Override
+    public void destroy(){
+        unwatchPlayTime();
+        super.destroy();
     }
 
     @JSMethod
